The launcher always lists every screen, even when the values a screen depends on were never stored. Tapping "class members" before any class is stored opens the member list with an empty class id and name. Tapping the hostel scanner without a stored hostel opens it with an empty hostel id. Both screens then start with nothing usable. The launcher should list only the entries whose stored values are all present, still in table order. The list should also pick up newly stored values when the user comes back to it, without restarting the app.

Today onCreate builds one label per row of SCREENS and installs a click listener that treats the list position as a direct index into SCREENS. Two entries depend on stored values. The class members row copies "class_id" and "class_name" from Prefs with "" as the default. The hostel scanner branch puts Prefs.getString("hostel_id", "") into the bundle. Nothing checks whether those values exist, so on a fresh sign-in both screens open with an empty id. The list is also built once in onCreate. Values stored while the launcher sits in the back stack are never reflected.

The third column of the table already names, per entry, the stored keys the screen takes. I want that column to mean "these keys must be set". An entry is available when it has no third column, or when every key in it has a non-empty value in Prefs. The scanner row gets a third column holding only "hostel_id". "hostel_name" stays out of it because the scanner branch already falls back to the scanner's own title string when no name is stored. The scanner branch still builds its own bundle and returns before the generic extras loop, so the new column on that row only gates visibility and never turns into plain Intent extras.

I considered keeping every row and showing a message when a tapped entry is missing its data. That needs new message text, and this file has no string resource for it. It would also still offer a row that can never work in the current state. I also considered a separate "required keys" column, distinct from the extras column. But the only entry with extras needs exactly those extras, and the scanner's required key is what its bundle carries. Two columns would just repeat each other.

Once rows can be hidden, position no longer equals the SCREENS index. The comment in the header says position indexes SCREENS directly. I keep a field, shown, holding the SCREENS index of each visible row in row order. The click listener resolves shown[position] and passes it to a method that holds the old listener body, now indexed by that value. The casts on column 0 and column 1 stay as they are. The comment about the table layout moves with the label loop.

To pick up values stored while the launcher is in the background, the list is rebuilt in onResume, not onCreate. onCreate now only sets the content view, finds the ListView and installs the listener. onResume always follows onCreate, so the first build happens there too. The filtering collects matching indices into an array sized SCREENS.length and trims it with Arrays.copyOf. That needs an import of java.util.Arrays. The adapter is replaced in the same call that replaces shown, so a tap always resolves against the labels currently on screen. Prefs is only called statically in the file, so the availability check can be a static helper that takes the row itself.

An example, with nothing stored: the current list shows nine rows. Row 4 opens MemberListActivity with class_id "" and class_name "". Row 6 launches the scanner with KEY_HOSTEL_ID "". Under the new lines the list shows seven rows: my leave, pending leaves, processed leaves, announcement, filter data, leaderboard and student list. Row 4 is now filter data, with shown[4] equal to 5. With "class_id" set to "12", "class_name" to "Physics" and "hostel_id" to "3", all nine rows appear in table order. Class members then receives "12" and "Physics" under the same keys, as before.

There are some edge cases. If a key is cleared between a resume and a tap, the row is still listed, and the extras loop reads "" exactly as it does today. The list catches up on the next resume. An entry with a third column needs all of its keys, so class members stays hidden if only "class_id" is set. Entries without a third column are always listed, so the list is never empty. The launching intents built elsewhere in the program still target this activity the same way, and their extras stay as unused as they are today.

Beyond the code itself, I need to fix the comments that the change makes false. The header no longer claims a row per entry or a direct position index. The javadoc on SCREENS now calls the third column the stored values an entry needs. The extras comment no longer says the values are "" when unset, because a listed entry has them set.

A test should pin down several things. With no stored values, the adapter holds seven labels, and tapping each opens the matching class. With "class_id" set but "class_name" empty, class members stays hidden. With "hostel_id" set and "hostel_name" empty, the scanner is listed and launched with the fallback title. Storing a value and resuming adds its row in table position, without recreating the activity.

@@ -1,9 +1,11 @@
 /*
- * Builds a list with one row per SCREENS entry, labelled by its string resource, and starts the
- * tapped entry's Activity. The row position indexes SCREENS directly, so the list order is the
- * table order. The hostel scanner is started through its own launch method with a Bundle holding
- * the stored hostel id and name. Other entries get a plain Intent, plus one String extra for each
- * key in an optional third column, read from Prefs with "" as the default.
+ * Builds a list with one row per available SCREENS entry, labelled by its string resource, and
+ * starts the tapped entry's Activity. An entry is available when every key in its optional third
+ * column has a non-empty value in Prefs; the others are left out until that value is stored, and
+ * the list is rebuilt on every resume. Rows keep the table order, and each row position is mapped
+ * back to its SCREENS index. The hostel scanner is started through its own launch method with a
+ * Bundle holding the stored hostel id and name. Other entries get a plain Intent, plus one String
+ * extra for each key in the third column, read from Prefs.
  */
 package com.dradaria.activityViews;
 
@@ -29,12 +31,17 @@
 import app.core.hostel.constants.HostelBundleKey;
 import app.storage.prefs.Prefs;
 
+import java.util.Arrays;
+
 /**
  * The launcher: the app's title and the screens a user opens without a caller's data; a tap opens one.
  */
 public class SplashScreenActivity extends AppCompatActivity {
 
-    /** Label and screen of each entry, and the stored values it takes as its extras (the current class). */
+    /**
+     * Label and screen of each entry, and the stored values it needs (the current class, the hostel);
+     * an entry is listed only while all of them are set.
+     */
     static final Object[][] SCREENS = {
             {R.string.my_leave_title, StudentMyLeaveActivity.class},
             {R.string.pending_leaves_title, FacultyLeaveManagementActivity.class},
@@ -42,40 +49,71 @@
             {R.string.announcement, AnnouncementListActivity.class},
             {R.string.class_members, MemberListActivity.class, new String[]{"class_id", "class_name"}},
             {R.string.filter_data, TempActivity.class},
-            {R.string.hostel_scanner, HostelAttendanceScannerActivity.class},
+            {R.string.hostel_scanner, HostelAttendanceScannerActivity.class, new String[]{"hostel_id"}},
             {R.string.leaderboard, AdminLeaderBoardActivity.class},
             {R.string.student_list, StudentListActivity.class},
     };
+
+    /** The SCREENS index of each row now in the list, in row order. */
+    private int[] shown = new int[0];
+    private ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
-        String[] labels = new String[SCREENS.length];
+        list = findViewById(R.id.listScreens);
+        list.setOnItemClickListener((parent, view, position, id) -> open(shown[position]));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showAvailableScreens();
+    }
+
+    /** Lists, in table order, the entries whose stored values are all set. */
+    private void showAvailableScreens() {
+        int[] rows = new int[SCREENS.length];
+        int count = 0;
+        for (int i = 0; i < SCREENS.length; i++) if (isAvailable(SCREENS[i])) rows[count++] = i;
+        shown = Arrays.copyOf(rows, count);
+        String[] labels = new String[count];
         // Column 0 must be an Integer resource id and column 1 an Activity class; this cast and
         // the one at the tap depend on that layout.
-        for (int i = 0; i < SCREENS.length; i++) labels[i] = getString((Integer) SCREENS[i][0]);
-        ListView list = findViewById(R.id.listScreens);
+        for (int r = 0; r < count; r++) labels[r] = getString((Integer) SCREENS[shown[r]][0]);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            // Compares the class itself, so this branch still works if the scanner row moves
-            // within the table.
-            if (SCREENS[position][1] == HostelAttendanceScannerActivity.class) {
-                // the stored hostel of a warden's sign-in, as the hostel screens hand it on
-                Bundle hostel = new Bundle();
-                hostel.putString(HostelBundleKey.KEY_HOSTEL_ID.name(), Prefs.getString("hostel_id", ""));
-                // Falls back to the scanner's own title string when no hostel name is stored.
-                hostel.putString(HostelBundleKey.TITLE.name(), Prefs.getString("hostel_name", getString(R.string.hostel_scanner)));
-                HostelAttendanceScannerActivity.launch(this, hostel, -1);
-                return;
-            }
-            Intent intent = new Intent(this, (Class<? extends Activity>) SCREENS[position][1]);
-            // Only entries with a third column get extras. For class members, "class_id" and
-            // "class_name" are copied under the same keys and are "" when unset.
-            if (SCREENS[position].length > 2) {
-                for (String key : (String[]) SCREENS[position][2]) intent.putExtra(key, Prefs.getString(key, ""));
-            }
-            startActivity(intent);
-        });
+    }
+
+    /** True when the entry has no third column or each of its keys has a non-empty stored value. */
+    private static boolean isAvailable(Object[] screen) {
+        if (screen.length <= 2) return true;
+        for (String key : (String[]) screen[2]) {
+            if (Prefs.getString(key, "").isEmpty()) return false;
+        }
+        return true;
+    }
+
+    /** Starts the entry at the given SCREENS index. */
+    private void open(int index) {
+        // Compares the class itself, so this branch still works if the scanner row moves
+        // within the table.
+        if (SCREENS[index][1] == HostelAttendanceScannerActivity.class) {
+            // the stored hostel of a warden's sign-in, as the hostel screens hand it on
+            Bundle hostel = new Bundle();
+            hostel.putString(HostelBundleKey.KEY_HOSTEL_ID.name(), Prefs.getString("hostel_id", ""));
+            // Falls back to the scanner's own title string when no hostel name is stored.
+            hostel.putString(HostelBundleKey.TITLE.name(), Prefs.getString("hostel_name", getString(R.string.hostel_scanner)));
+            HostelAttendanceScannerActivity.launch(this, hostel, -1);
+            return;
+        }
+        Intent intent = new Intent(this, (Class<? extends Activity>) SCREENS[index][1]);
+        // Only entries with a third column get extras, and such an entry is listed only while
+        // each key is set. For class members, "class_id" and "class_name" are copied under the
+        // same keys.
+        if (SCREENS[index].length > 2) {
+            for (String key : (String[]) SCREENS[index][2]) intent.putExtra(key, Prefs.getString(key, ""));
+        }
+        startActivity(intent);
     }
 }
